Postage amounts on the confirm-order screen are held as binary doubles, so a value such as 0.1 is kept only approximately. Once several products' postage is added up, the result can drift: 0.1 plus 0.2 comes out as 0.30000000000000004 instead of 0.3. For money this is wrong.

Each product's postage should be kept exactly as the server sent it, and there should be an exact total postage for the whole order. Existing callers that read or set postage as a double must keep working. A postage that is NaN or infinite is not a real amount and should be rejected.

Today `ProductsEntity` stores `postage` in a `double` field, and its comment says so openly: 0.1 becomes the nearest binary value. `setPostage` and `getPostage` just move that double around. Every consumer that works with postage therefore starts from an already-rounded number. The order confirmation adapter takes the whole `List<AddressPostageResponse.DataEntity.ProductsEntity>` through `setPostageList`, so it is probably where these values are combined and shown. Adding doubles compounds the rounding. Two products at 0.1 and 0.2 sum to 0.30000000000000004, and with enough products that error can reach a displayed or charged cent.

The cause is the storage type, so the fix belongs here. Rounding at display time in the adapter would not help. I want the exact decimal to survive from the moment the response is read. The field becomes a `BigDecimal` and keeps the name `postage`. The response is probably filled by a JSON library that maps the `postage` key by field name, and such libraries read a JSON number like 0.1 straight into a `BigDecimal` as exactly 0.1. The wire format and the key stay the same.

Callers may already use `getPostage()` and `setPostage(double)`, so both keep their signatures. `getPostage()` now returns `postage.doubleValue()`. For 0.1 that is the same double as before, so anything printing or comparing it sees no difference. `setPostage(double)` converts with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. A caller passing 0.1 therefore stores exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would give. If the JSON library fills the object through setters instead of fields, this path still yields the decimal the server wrote for ordinary amounts.

The exact value has to be reachable somewhere, so I add `getPostageAmount()` for a product. I also add `setPostageAmount(BigDecimal)` so code that already holds an exact amount does not have to pass through a double. I give the setter a distinct name rather than overloading `setPostage`. Overloaded setters with different parameter types can confuse setter-based binding, and a distinct name avoids that.

On the data entity I add `getTotalPostage()`, which sums the products' exact amounts. This is the operation that goes wrong with doubles, and it belongs to `DataEntity` because that class owns the list. Without it, each consumer would write its own loop, and likely over `getPostage()`, which brings the drift back. With 0.1 and 0.2 the new total is exactly 0.3, where summing `getPostage()` gives 0.30000000000000004.

Null needs care now that the field is an object. Before, an unset postage was a primitive that read 0. Now the field stays null until something sets it. `getPostage()` returns 0 for null and `getPostageAmount()` returns `BigDecimal.ZERO`, so an unset product still reads as zero postage through both getters. In the total, a null product list gives zero and a null entry in the list is skipped. This is not a general null guard: a missing entry must simply add nothing to the sum, the same way an unset postage reads zero.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A postage like that has no exact amount, and storing it would make the total meaningless. I check for these values first and throw an `IllegalArgumentException` that names the bad value. This is the one visible behaviour change for callers: `setPostage(Double.NaN)` used to be accepted silently and now fails. The task asks for exactly that.

`toString` used to concatenate the double field, which printed 5 as "5.0". Concatenating a `BigDecimal` read from "5" would print "5", a change in text nobody asked for. The product's `toString` therefore goes through `getPostage()`, and the printed form stays the same as before. It prints "0.1" for 0.1, "5.0" for 5, and "0.0" for an unset postage.

Two comments become false and need mending. The file header says every accessor only stores or returns a field, which no longer holds for postage. The field comment describes binary storage. And `BigDecimal` needs an import from `java.math`, placed before `java.util.List`. The nested class structure and all existing names stay, so the adapter's list type and its setter compile unchanged.

A test should cover several cases. A product set with `setPostage(0.1)` returns exactly `new BigDecimal("0.1")` from `getPostageAmount()`. Products at 0.1 and 0.2 total exactly 0.3, and 0.3 compares equal to it with `compareTo`. An unset product gives 0.0 from `getPostage()` and zero from `getPostageAmount()`. A data entity with null products, or a list containing a null, totals zero. `setPostage(Double.NaN)` and `setPostage(Double.POSITIVE_INFINITY)` throw. `toString` for a product with postage 5 still contains "postage=5.0". If the project deserializes through a JSON library, one more case is worth pinning: a response with `"postage":0.1` keeps 0.1 exactly. It is probably that library that fills these beans, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose data object carries an address id and a list of products, each with a
- * cart id, a quantity and a postage amount, alongside whatever BaseResponse holds. Every accessor
- * only stores or returns a field, with no check or copy. The toString methods nest, so printing
+ * cart id, a quantity and a postage amount, alongside whatever BaseResponse holds. Postage is
+ * kept as an exact decimal so server amounts are not rounded to binary fractions; every other
+ * accessor only stores or returns a field, with no check or copy. The toString methods nest, so printing
  * the response prints the data entity and then each product in turn.
  */
 package com.quavinor.android.modules.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class  AddressPostageResponse extends BaseResponse{
@@ -52,6 +54,22 @@
             return products;
         }
 
+        /**
+         * Sums the exact postage of every product; an absent list or entry adds nothing.
+         */
+        public BigDecimal getTotalPostage() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsEntity product : products) {
+                if (product != null) {
+                    total = total.add(product.getPostageAmount());
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "DataEntity{" +
@@ -64,10 +82,10 @@
             private String cartId;
             private int num;
             /**
-             * Held as a double, so a postage such as 0.1 is stored as the nearest binary value,
-             * not exactly.
+             * Held as an exact decimal, so a postage such as 0.1 stays 0.1 rather than the nearest
+             * binary value. Stays null until set, which reads as a postage of zero.
              */
-            private double postage;
+            private BigDecimal postage;
 
             public void setCartId(String cartId) {
                 this.cartId = cartId;
@@ -78,6 +96,13 @@
             }
 
             public void setPostage(double postage) {
+                if (Double.isNaN(postage) || Double.isInfinite(postage)) {
+                    throw new IllegalArgumentException("postage must be finite: " + postage);
+                }
+                this.postage = BigDecimal.valueOf(postage);
+            }
+
+            public void setPostageAmount(BigDecimal postage) {
                 this.postage = postage;
             }
 
@@ -90,7 +115,14 @@
             }
 
             public double getPostage() {
-                return postage;
+                return postage == null ? 0 : postage.doubleValue();
+            }
+
+            /**
+             * Exact postage for this product, zero when none was set.
+             */
+            public BigDecimal getPostageAmount() {
+                return postage == null ? BigDecimal.ZERO : postage;
             }
 
             @Override
@@ -98,7 +130,7 @@
                 return "ProductsEntity{" +
                         "cartId=" + cartId +
                         ", num=" + num +
-                        ", postage=" + postage +
+                        ", postage=" + getPostage() +
                         '}';
             }
         }
